The two product detail tests wait for one sign that the screen is ready and then read other values only once. The stored cart, for example, is read as soon as the quantity field shows 1. If the badge, the stored cart, the allergen dialog or the data sheet link is a moment behind, the test fails although the screen works. Each of these results should get the time it needs to appear. Every expected value must stay as strict as it is now, so that a failure points to a real fault and not to timing.

Both tests already use KirbyApp.waitUntil, so they accept that the screen settles over time. The trouble is what follows each wait. After the title matches, literalProduct and brand are read once. After the tap on the allergen image, the latest dialog is read once. After quantity shows "1", the badge and the stored cart are read once. In the second test, fichaProducto has to be shown directly after the tap on fichaTecnicaExpand. Each of these reads assumes that one visible result means the others are finished too, and nothing in these lines guarantees that.

The cart is the clearest case. Suppose quantity already reads "1" while the badge still gives 0. Today assertEquals(1, CatalogueSteps.badge(shop)) fails at once with 1 expected and 0 found, although the badge might be right a moment later. Suppose instead that the badge is right but OrderSteps.localCart() still returns null. Then the !! throws a NullPointerException, which says nothing about the cart being late. With the new lines, the first state keeps the badge wait going until the value is 1. In the second state, localCart()?.products?.any() evaluates to null, the comparison with true is false, and the wait continues.

For the stored cart I wait only until it holds at least one product, and I leave the final assertion alone. That keeps its strictness. Two lines for the same product satisfy any(), and then single() throws exactly as it does now. One line with quantity 2 also ends the wait, and assertEquals reports 2 against 1. If I put the quantity and the uniqueness into the wait condition, a duplicate line would show up only as a wait that never ends well, which is a poorer message for the fault this check exists to catch.

The reference and the brand get the same treatment: wait for text, then compare. An empty brand field today fails the comparison immediately, and a missing view throws on .text. Afterwards both states count as not ready, while a wrong brand still fails with expected and actual text. The allergen wait also gets a safe call on the RecyclerView, because its condition currently throws if the list is not in the hierarchy yet. It still requires childCount to be exactly 1.

The dialog needs a little more care. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, so the present line can throw on .window. It also keeps returning a dialog after that dialog has been dismissed, so waiting for a non-null result would not be enough if some earlier dialog had been used. I therefore wait for a dialog that is showing and contains the expected allergen text. This is slightly stricter than today, because the current line never asks whether the dialog is still on screen.

In the second test, the link becomes a wait on isShown before it is tapped. The last check has the same shape as the others: it waits for pageCount above 0 and then looks at isShown once. A view with 3 pages that is still hidden fails today. With both conditions in one wait, that state is simply not finished, and the test still needs pages and visibility at the same moment. The comment about ?: 0 has to change with it, since that expression goes away.

One alternative is a fixed pause after each tap. I reject it because it slows every run and still guesses at the delay, whereas waitUntil is the tool these tests already use. The cost of my approach is that a wrong badge is now reported through the name of the wait instead of an expected and actual pair. I give each wait its own description for that reason. I assume that waitUntil fails the test when its time runs out, which the existing waits probably rely on as well, but it is worth confirming.

No assertTrue call is left after this, so its import goes too. The tests themselves should pin the same results as before: the exact reference and brand, one allergen with its dialog, a quantity and badge of 1, a single stored product with quantity 1, and a visible document with pages. A duplicate line stored after the final read would still escape, as it does now, and I leave that limit alone.

@@ -3,7 +3,8 @@
  * checks the reference, brand and single allergen, whose tap opens a dialog. It then adds one unit
  * and checks that the quantity field, the cart badge and the stored cart all show 1. The second
  * test expands the data-sheet section, opens the document and waits for the PDF view to report
- * pages.
+ * pages. The results of one tap need not appear together, so both tests wait for each result
+ * instead of taking the first one as a sign that the others are there.
  */
 package com.torvevel.common.view.cart
 
@@ -15,7 +16,6 @@
 import com.calladex.kirby.testing.KirbyRule
 import com.torvevel.common.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +36,26 @@
         // The safe calls keep the condition false, instead of throwing, while the detail views are
         // not yet in the hierarchy.
         KirbyApp.waitUntil("the detail") { shop.findViewById<TextView>(R.id.title)?.text?.toString() == "Leche entera 1 L" }
+        // These waits ask only for some text, so that a wrong one still fails with both values shown.
+        KirbyApp.waitUntil("the reference") { shop.findViewById<TextView>(R.id.literalProduct)?.text?.isNotEmpty() == true }
         assertEquals("Ref: SKU0001", shop.findViewById<TextView>(R.id.literalProduct).text.toString())
+        KirbyApp.waitUntil("the brand") { shop.findViewById<TextView>(R.id.brand)?.text?.isNotEmpty() == true }
         assertEquals("Marca: Granja Sol", shop.findViewById<TextView>(R.id.brand).text.toString())
-        KirbyApp.waitUntil("the allergens") { shop.findViewById<RecyclerView>(R.id.allergenList).childCount == 1 }
+        KirbyApp.waitUntil("the allergens") { shop.findViewById<RecyclerView>(R.id.allergenList)?.childCount == 1 }
         KirbyApp.click(shop.findViewById<RecyclerView>(R.id.allergenList).getChildAt(0).findViewById(R.id.image))
-        assertTrue(KirbyApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Contiene Leche"))
+        // The latest dialog is null before the first one is shown, and stays the latest after it is
+        // dismissed, so the dialog must also be showing.
+        KirbyApp.waitUntil("the allergen dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && KirbyApp.texts(dialog.window!!.decorView).contains("Contiene Leche")
+        }
 
         KirbyApp.click(shop.findViewById(R.id.increaseButton))
 
-        KirbyApp.waitUntil("one in the cart") { shop.findViewById<TextView>(R.id.quantity).text.toString() == "1" }
-        assertEquals(1, CatalogueSteps.badge(shop))
+        KirbyApp.waitUntil("one in the quantity field") { shop.findViewById<TextView>(R.id.quantity)?.text?.toString() == "1" }
+        KirbyApp.waitUntil("one in the cart badge") { CatalogueSteps.badge(shop) == 1 }
+        // Any product ends this wait. How many there are, and the quantity, is checked below.
+        KirbyApp.waitUntil("a product in the stored cart") { OrderSteps.localCart()?.products?.any() == true }
         // single() throws unless the stored cart holds exactly one product, so a duplicate line
         // would also fail here.
         assertEquals(1, OrderSteps.localCart()!!.products.single().quantity)
@@ -58,13 +68,15 @@
         KirbyApp.click(CatalogueSteps.waitForRow(shop, "Leche entera 1 L").findViewById(R.id.productImage))
         KirbyApp.waitUntil("the data sheet section") { shop.findViewById<View>(R.id.fichaTecnicaExpand)?.isShown == true }
         KirbyApp.click(shop.findViewById(R.id.fichaTecnicaExpand))
-        assertTrue(shop.findViewById<View>(R.id.fichaProducto).isShown)
+        KirbyApp.waitUntil("the data sheet link") { shop.findViewById<View>(R.id.fichaProducto)?.isShown == true }
 
         KirbyApp.click(shop.findViewById(R.id.fichaProducto))
 
-        // pageCount stays 0 until a document has loaded, and the ?: 0 covers the view not existing
-        // yet.
-        KirbyApp.waitUntil("the data sheet") { (shop.findViewById<PDFView>(R.id.pdfView)?.pageCount ?: 0) > 0 }
-        assertTrue(shop.findViewById<View>(R.id.pdfView).isShown)
+        // pageCount stays 0 until a document has loaded, and the null check covers the view not
+        // existing yet. The pages and the visible view must be there at the same time.
+        KirbyApp.waitUntil("the data sheet") {
+            val pdfView = shop.findViewById<PDFView>(R.id.pdfView)
+            pdfView != null && pdfView.pageCount > 0 && pdfView.isShown
+        }
     }
 }
